The pending edge of a polygon or polyline annotation is marked by a slightly wider green line drawn underneath the edge in the annotation's own colour. When the annotation itself is green, or close to it, the two merge, and the pending edge just looks a little thicker than its neighbours. Users then cannot tell which edge an action will affect.

The pending edge should stand out whatever line colour the annotation has. Annotations whose colour already contrasts well with the green marking must look exactly as they do today, and line widths must not change.

The highlight is made of two strokes over the same segment. The first is painted in Color.GREEN at the annotation's line width plus 2, and the second in the annotation's own line colour at its plain width. What the user perceives as the highlight is therefore only the part of the first stroke that sticks out, about one pixel on each side. That rim carries the whole message, and it works only if its colour differs from the line it surrounds.

The cause of the problem is that the first colour is fixed while the second belongs to the annotation. Take a line width of 3 and a line colour of 0x00FF00. The present lines paint a green stroke 5 wide and then a green stroke 3 wide on top, so the result is one solid green bar. The only remaining cue is two extra pixels of width, which is easy to miss. A darker green such as 0x00C800 is little better, since a thin rim of slightly brighter green hardly reads as a marking.

I want the rim colour to depend on the line colour, but only when it has to. Green stays the normal choice, because it is what people using the viewer already see, and most line colours are far enough from it. When the line is too close to green, the rim switches to magenta. Magenta is the RGB complement of green, so it is as far from pure green as a colour can be, and any line colour near enough to green to trigger the switch is necessarily far from magenta.

One alternative is to let a subclass or the constructor supply the highlight colour. That moves the problem rather than solving it, because any fixed colour collides with some annotation, and someone would have to pick a value without knowing the line colours in advance. It also fits badly with drawHighlightedEdge being static, as it has no instance to read a setting from. Another is always inverting the line colour, but that would change the look of every annotation that is not pure magenta and fails for mid grey, whose inverse is nearly the same grey. A wider rim would alter widths and still leave green on green.

To decide what counts as too close, I add up the absolute differences of the red, green and blue channels. The sum runs from 0 for identical colours to 765 for opposite extremes such as black and white. It is not a perceptual measure, but the question here is coarse and the sum is easy to check by hand. I set the minimum at 192. Plain dark green 0x008000 has a sum of 127 and the softer 0x32CD32 has 150, so both get the magenta rim. Yellow 0xFFFF00, cyan 0x00FFFF and black each come out at 255 and keep the green one.

The same 3-wide example then behaves differently only where it should. For 0x00FF00 the sum is 0, so the wide stroke is magenta at 5 and the green line at 3 lies on top, leaving a magenta rim of about a pixel on each side. For a red line, 0xFF0000, the sum is 510, so the wide stroke is still Color.GREEN and the result is identical to the present one. Both strokes keep their widths, their order and their coordinates in either case.

The choice belongs inside drawHighlightedEdge rather than in the loop that calls it. PolylinePainter has its own drawPolygonEdges and calls drawHighlightedEdge directly with the same six arguments. With the signature untouched, that call compiles as before and open polylines gain the better marking along with polygons. Deciding in drawPolygonEdges would leave that painter with green on green.

There is little else to disturb. The condition that matches the two points against the pending segment, including its null checks, stays as it is, so nothing is drawn in any case where nothing is drawn now. The line colour is needed both for the decision and for the second stroke, so I build the Color once and use it twice. It comes from the same constructor call as today, which yields an opaque colour, so transparency does not enter into the comparison. The comparison itself is strict: a sum of exactly 192 keeps green.

The comments need to follow. The one above the first stroke speaks of a basic colour, which is no longer the full story, and the description of drawPolygonEdges should say that the marking contrasts with the line. drawHighlightedEdge has no description at all, and since a subclass calls it directly, it is worth stating when it paints and how the rim colour is picked. The two colours and the threshold become named constants, so that the reason for each value is recorded beside it.

A test can call drawHighlightedEdge from the same package with a BufferedImage's graphics and a horizontal pending segment. It should pin down that a 0x00FF00 line has magenta pixels beside it, that a red line still has green ones, and that the centre pixel always carries the annotation's colour. A yellow line and a 0x008000 line would guard the threshold from both sides. One limit remains: the rim is compared with the line and not with the image underneath, so a magenta region of a slide could still hide a magenta rim. That seems acceptable, because the line itself then still shows against the rim.

@@ -20,6 +20,23 @@
  * Responsible for rendering annotations built from connected points.
  */
 public abstract class PolylineRenderer extends ShapeRenderer {
+
+    /**
+     * The color normally used to highlight the pending edge.
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.GREEN;
+
+    /**
+     * The highlight color for annotations whose line color is too similar to the normal one. This is its
+     * complement, so any line color close to the one is far away from the other.
+     */
+    private static final Color ALTERNATE_HIGHLIGHT_COLOR = Color.MAGENTA;
+
+    /**
+     * The smallest color distance (see {@link #colorDistance}) at which the highlight is still easy to tell
+     * apart from the line it surrounds.
+     */
+    private static final int MIN_HIGHLIGHT_DISTANCE = 192;
 
     public PolylineRenderer(final NumberFormat areaFormat, final NumberFormat perimeterFormat) {
         super(areaFormat, perimeterFormat);
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Draws the pending polygon edge highlighted, with the correct width and color.
+     * Draws the pending polygon edge highlighted, with the correct width and color. The highlight is
+     * drawn in a color that contrasts with the line color of the annotation.
      *
      * @param adapter      the adapter managing the annotation model of interest
      * @param viewContext  the image coordinates details
@@ -75,22 +93,56 @@
         drawHighlightedEdge(firstPoint, lastPoint, pendingSegment, adapter, size, graphics);
     }
 
+    /**
+     * Draws the edge between the given points highlighted if it is the pending segment, in either direction.
+     * Otherwise nothing is drawn. The highlight is a rim around the line, whose color is chosen so that it
+     * can be told apart from the line color of the annotation.
+     *
+     * @param pt1            one end of the edge, may be null
+     * @param pt2            the other end of the edge, may be null
+     * @param pendingSegment the segment to highlight, may be null
+     * @param adapter        the adapter managing the annotation model of interest
+     * @param size           the image size used to scale the points
+     * @param graphics       the graphics context to use for drawing operations
+     */
     protected static void drawHighlightedEdge(final Point2D.Double pt1, final Point2D.Double pt2, final Pair<Point2D.Double, Point2D.Double> pendingSegment, final AnnotationModel adapter, final ImageSize size, final Graphics graphics) {
         // unique cases: pt1 or pt2 is null; plus, also check for both vertices to match
         if (pt2 != null && pt1 != null && pendingSegment != null && ((pt2.equals(pendingSegment.first) && pt1.equals(pendingSegment.second)) || (pt2.equals(pendingSegment.second) && pt1.equals(pendingSegment.first)))) {
             final Annotation annotation = adapter.getAnnotation();
+            final Color lineColor = new Color(annotation.getLineColor());
             final Graphics2D g2d = (Graphics2D) graphics.create();
-            // show the edge first with a basic color at an increased line width
-            g2d.setPaint(Color.GREEN);
+            // show the edge first with a contrasting highlight color at an increased line width
+            g2d.setPaint(chooseHighlightColor(lineColor));
             g2d.setStroke(new BasicStroke(annotation.getLineWidth() + 2));
             g2d.drawLine((int) Math.round(pendingSegment.first.x * size.getWidth()), (int) Math.round(pendingSegment.first.y * size.getHeight()),
                     (int) Math.round(pendingSegment.second.x * size.getWidth()), (int) Math.round(pendingSegment.second.y * size.getHeight()));
             // now change to the actual line color at the proper width
-            g2d.setPaint(new Color(annotation.getLineColor()));
+            g2d.setPaint(lineColor);
             g2d.setStroke(new BasicStroke(annotation.getLineWidth()));
             g2d.drawLine((int) Math.round(pendingSegment.first.x * size.getWidth()), (int) Math.round(pendingSegment.first.y * size.getHeight()),
                     (int) Math.round(pendingSegment.second.x * size.getWidth()), (int) Math.round(pendingSegment.second.y * size.getHeight()));
             g2d.dispose();
         }
     }
+
+    /**
+     * Chooses the highlight color for an edge drawn in the given line color.
+     *
+     * @param lineColor the line color of the annotation
+     * @return the normal highlight color, or the alternate one if the normal one would blend with the line
+     */
+    private static Color chooseHighlightColor(final Color lineColor) {
+        return colorDistance(lineColor, HIGHLIGHT_COLOR) < MIN_HIGHLIGHT_DISTANCE ? ALTERNATE_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Sums up the absolute differences of the red, green and blue channels of two colors.
+     *
+     * @return the distance, from 0 (same color) to 765 (e.g. black and white)
+     */
+    private static int colorDistance(final Color color1, final Color color2) {
+        return Math.abs(color1.getRed() - color2.getRed())
+                + Math.abs(color1.getGreen() - color2.getGreen())
+                + Math.abs(color1.getBlue() - color2.getBlue());
+    }
 }
